The home product adapter treats shimmer placeholders, ordinary products and the "Lainnya" slot as the same kind of item, so state leaks when item views are recycled. A placeholder that reuses a product's view still responds to taps with the old product, and a slow icon load can land on top of the "Lainnya" background. Each kind of slot should keep its own views, and placeholders should ignore taps. The item counts, labels, icons, toast and the values passed to the click listener for real products and "Lainnya" must stay as they are.

The adapter draws three different things with one item layout: a shimmer placeholder, a product, and the "Lainnya" entry at position 7. Nothing tells RecyclerView that these differ, because `getItemViewType` is not overridden and every holder therefore has the default type 0. Any recycled holder can be handed to any slot, and `onBindViewHolder` has to undo whatever the previous use left behind. It does that only in part.

The first leak is the click listener. In the `showShimmer` branch the bind only sets `shimmer_product_home_layout` to `View.VISIBLE`. It neither replaces nor clears the listener that the other branch sets on `itemView`. If the adapter goes back to placeholders after showing products, a reused view still carries the lambda of the product it showed before.

Suppose five products are on the screen and one of them has id 3 and `is_enable` equal to 1. The caller then sets `showShimmer` to true and calls `setAdapter` with an empty list. The count becomes 8, and one of the placeholders may reuse the holder of product 3. Unless the shimmer view itself consumes touches, a tap on that placeholder calls `mProductOnClickItem` with "3", the old name and the adapter's `list`, which is now empty. With the new code that placeholder has a shimmer holder on which no listener was ever set, so the tap does nothing.

The second leak is in the icon. A product bind starts an asynchronous Glide load into `imageview_ellipse_product`. The "Lainnya" branch writes to the same view with `setImageResource`, and that call does not cancel a Glide request that is still running for the view. If the request finishes later, it replaces `img_ellipse_black` with a product icon.

Take twelve products, where a holder is first bound at position 2 and its icon is slow to load. A second `notifyDataSetChanged` comes before the load ends, and the holder is reused at position 7. Today the slot first shows the black ellipse, and then the icon of the product from position 2 appears behind `ic_more`. In the new code position 7 has its own type, so the holder it receives has never been the target of a Glide load. Product holders still move between product slots, but there each new `into` call on the same view replaces the earlier request.

I could patch both leaks inside the bind by calling `setOnClickListener(null)` in the shimmer branch and `Glide.with(...).clear(...)` before the black ellipse is set. The existing code already leans that way, since it clears and hides `imageview_product` to undo the "more" icon. The trouble is that every new property of one slot kind then needs a matching reset in the other two. View types remove that whole class of mistake, because RecyclerView only reuses a holder for a position of the same type.

So I override `getItemViewType` with three values. `showShimmer` is tested first, which means position 7 is a placeholder while loading and not the "Lainnya" entry. After that, the last slot, `MAX_SLOTS - 1`, gets the "more" type, and every other position is a product. This is the same order of decisions that the nested conditions in the bind make today. In the bind I read `holder.itemViewType` instead of testing the flag and the position again, so the decision is made in one place.

The views should move as well. The four `lateinit` fields sit on the adapter and are overwritten by every bind, so they only ever describe the item bound last. Nothing in the bind reads them after another item has been bound, so this is not a failure today, but any later code that touched them from a callback would reach the wrong item. With holders now tied to one kind of slot, it makes sense for `ViewHolder` to look up its views once, when it is created. The `findViewById` calls then disappear from the bind.

Once a product holder can never have been a "Lainnya" holder, there is no old icon to clear from `imageview_product`. I still set that view to `View.GONE` in the product branch, because I do not want to rely on the visibility that `item_product_home` gives it by default. The `setImageDrawable(null)` call can go, since a hidden view draws nothing.

The number 8 in `getItemCount` and the 7 in the bind describe the same limit, and the view type would need it a third time. I give it one name, `MAX_SLOTS`. The count keeps its results: 8 while shimmering, 5 for five products, and 8 for twelve. A list of exactly eight products also still shows "Lainnya" in the last slot. That choice is debatable, but it concerns which products are shown and not recycling, so I leave it alone.

The click rule also stays the same. The "Lainnya" slot opens whatever the `is_enable` value of the product behind it, and it passes that product's id with the "Lainnya" label. Other products open only when `is_enable` is 1 and otherwise show the toast. `FragHomeViewModel` builds the adapter with just a listener and keeps it in `adapterAllProduct`. The constructor, `showShimmer` and `setAdapter` keep their signatures, so that code needs no change.

There is a small cost. When the placeholders give way to products, RecyclerView can no longer reuse the placeholder views, so it inflates new ones for the product slots and one for "Lainnya". That is at most eight inflations of a small item at that switch, which I accept. If this RecyclerView shares a view pool with another adapter, the new type values could collide with that adapter's types. It probably does not share one, but that is worth checking.

A test should pin the type for each case: shimmer at positions 0 and 7 while `showShimmer` is true, then product at 0 and 6 and "more" at 7 with twelve products. It should also check the counts for five and twelve products. An instrumented test can then show products, switch back to placeholders through `setAdapter`, tap a placeholder and assert that the listener receives nothing. A last case taps position 7 with a product whose `is_enable` is 0 and expects the "Lainnya" label.

@@ -1,9 +1,9 @@
 /*
  * Shows up to eight product shortcuts, with shimmer placeholders until data arrives. setAdapter
  * replaces the product list and stores the Activity used for Glide and toasts. showShimmer is a
- * public flag, and a change to it takes effect on the next rebind. Each bind looks up views into
- * adapter-level fields, then either shows the shimmer or fills in the name and icon, and slot 7
- * becomes a fixed "more" entry. Clicks go to HomeListener.mProductOnClickItem with an id, a label
+ * public flag, and a change to it takes effect on the next rebind. Shimmer, product and "more" slots
+ * have separate view types, so a recycled holder only returns to a slot of its own kind. Slot 7 is
+ * the fixed "more" entry. Clicks go to HomeListener.mProductOnClickItem with an id, a label
  * and the whole list.
  */
 package com.zalviro.home.home
@@ -23,6 +23,15 @@
 
 class AdapterHomeProduct(val listener: HomeListener) : RecyclerView.Adapter<AdapterHomeProduct.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_SHIMMER = 0
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_MORE = 2
+
+        // The last of these slots is the "more" entry.
+        private const val MAX_SLOTS = 8
+    }
+
     private val list = mutableListOf<Product>()
 
     var showShimmer = true
@@ -34,15 +43,14 @@
     private var activity : Activity? = null
 
     /**
-     * Every bind reassigns these four fields and all holders share them, so they only point at the
-     * views of the item bound last.
+     * Each holder looks up its own views once, when it is created.
      */
-    private lateinit var shimmer_product_home_layout: ShimmerFrameLayout
-    private lateinit var textview_product_name: TextView
-    private lateinit var imageview_product: ImageView
-    private lateinit var imageview_ellipse_product: ImageView
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val shimmer_product_home_layout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_product_home_layout)
+        val textview_product_name: TextView = itemView.findViewById(R.id.textview_product_name)
+        val imageview_product: ImageView = itemView.findViewById(R.id.imageview_product)
+        val imageview_ellipse_product: ImageView = itemView.findViewById(R.id.imageview_ellipse_product)
+    }
 
     fun setAdapter(list: List<Product>?, activity : Activity){
         this.list.clear()
@@ -54,6 +62,15 @@
         notifyDataSetChanged()
     }
 
+    // Keeps click listeners and pending Glide loads of one kind of slot away from the others.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            showShimmer -> TYPE_SHIMMER
+            position == MAX_SLOTS - 1 -> TYPE_MORE
+            else -> TYPE_PRODUCT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -63,10 +80,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        shimmer_product_home_layout = itemView.findViewById(R.id.shimmer_product_home_layout)
-        textview_product_name = itemView.findViewById(R.id.textview_product_name)
-        imageview_product = itemView.findViewById(R.id.imageview_product)
-        imageview_ellipse_product = itemView.findViewById(R.id.imageview_ellipse_product)
 
         // Every item gets a 16dp top margin.
         val dimension16dp = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
@@ -78,39 +91,37 @@
 
         // In shimmer mode the list is never read, so getItemCount's fixed 8 works even while the
         // list is empty.
-        if (showShimmer) {
-            shimmer_product_home_layout.visibility = View.VISIBLE
+        if (holder.itemViewType == TYPE_SHIMMER) {
+            // Shimmer holders never get a click listener, so placeholders ignore taps.
+            holder.shimmer_product_home_layout.visibility = View.VISIBLE
         } else {
-            shimmer_product_home_layout.visibility = View.GONE
+            holder.shimmer_product_home_layout.visibility = View.GONE
 
             val product = list[position]
-            textview_product_name.text = product.name
+            val isMore = holder.itemViewType == TYPE_MORE
+            val label = if (isMore) "Lainnya" else product.name
+            holder.textview_product_name.text = label
 
-            // The last visible slot is a "more" entry
-            if (position == 7) {
-                textview_product_name.text = "Lainnya"
-                imageview_product.visibility = View.VISIBLE
-                imageview_product.setImageResource(com.zalviro.app.R.drawable.ic_more)
-                imageview_ellipse_product.setImageResource(com.zalviro.app.R.drawable.img_ellipse_black)
+            if (isMore) {
+                holder.imageview_product.visibility = View.VISIBLE
+                holder.imageview_product.setImageResource(com.zalviro.app.R.drawable.ic_more)
+                holder.imageview_ellipse_product.setImageResource(com.zalviro.app.R.drawable.img_ellipse_black)
             } else {
-                // Clearing and hiding imageview_product undoes the "more" icon that a recycled
-                // slot 7 may still carry.
-                imageview_product.setImageDrawable(null)
-                imageview_product.visibility = View.GONE
+                // Only the "more" slot uses imageview_product.
+                holder.imageview_product.visibility = View.GONE
                 Glide.with(activity!!)
                     .load(product.icon)
                     .circleCrop()
                     .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground)
-                    .into(imageview_ellipse_product)
+                    .into(holder.imageview_ellipse_product)
             }
 
             // The lambda captures product and position at bind time, so a tap reports the item as
             // it was when bound.
             itemView.setOnClickListener {
                 // The "more" slot always opens; other products with is_enable other than 1 show a toast.
-                if (position == 7 || product.is_enable == 1) {
-                    listener.mProductOnClickItem(product.id.toString(),
-                        if (position==7) "Lainnya" else product.name, list)
+                if (isMore || product.is_enable == 1) {
+                    listener.mProductOnClickItem(product.id.toString(), label, list)
                 } else activity!!.showToast("Maaf produk ini tidak tersedia")
             }
         }
@@ -119,6 +130,6 @@
     override fun getItemCount(): Int {
         // Gives 8 while shimmering, otherwise the list size capped at 8; for example, 5 products
         // give 5 and 12 products give 8.
-        return if (showShimmer) 8 else if (list.size<=8) list.size else 8
+        return if (showShimmer) MAX_SLOTS else minOf(list.size, MAX_SLOTS)
     }
 }
